The magnet's pull jumps abruptly at the edge of its area of effect. While the player is inside the collision circle the pull follows the inverse of the distance, and it drops straight to nothing outside. The player therefore gets a sudden vertical kick on entering the range and loses it just as suddenly on leaving. The pull should fade smoothly to zero at the edge of the range.

Today `onPlayerCollision` works out `disturbance` as `Math.min(2f, 1f / toolPlayerDistance)` and squares it into `influenz`. That value only shrinks as distance grows and never reaches zero. The collision bounds are a `Circle` of radius `2f` built in `createCollisionBounds`, so the method only runs while the player overlaps that circle. At exactly distance 2, `disturbance` is 0.5 and `influenz` is 0.00001. One step further out the method stops being called and the push is 0. Since the player is probably a circle too, contact begins even further out than 2. So the pull's magnitude is discontinuous at the range boundary, and the size of that jump depends on the magic `2f`, which the code never ties to the force formula.

The fix is to make the force vanish where the circle ends. Subtracting `1f / RANGE` from the inverse distance gives exactly that: at distance `RANGE` the term is zero. I clamp it below with `Math.max(0f, ...)`, because contact probably starts a little beyond `RANGE` (player radius plus magnet radius), and a negative value would turn positive again once squared. The existing `Math.min(2f, ...)` cap stays, so the strongest pull is unchanged. The radius now lives in one constant, `RANGE`, used both by the circle and by the force, so the two cannot drift apart. I considered scaling the whole curve with a linear falloff, but that would change the feel of the magnet near its centre. The subtraction keeps the close-range behaviour almost the same and only reshapes the outer part.

Some concrete values follow. At distance 1, the old `disturbance` is 1 and `influenz` is 0.00004. The new one is 1 − 0.5 = 0.5, giving 0.00001. At distance 2, the old gives 0.00001 and the new gives exactly 0. At distance 0.25, the old gives min(2, 4) = 2 and the new gives min(2, 3.5) = 2, so both give 0.00016. The cap is now reached at distance 0.4 instead of 0.5. At distance 0, `1f / 0f` is positive infinity, minus 0.5 is still infinity, and the min gives 2, so there is no NaN.

The sign handling stays as it is. A negative `hight` still lowers `player.getMovement().y` and a positive one raises it, and a player at exactly the magnet's height still gets no push. The comment on `createCollisionBounds` about building the circle once at the initial position remains true. The cap comment needs rewording to mention the fade-out.

A test should keep checking that a player below the magnet is pulled up and one above is pulled down when both are well inside the range. It should also check that a player at or just beyond distance `RANGE` has its movement left untouched. The existing checks build a magnet at the origin and place players above and below it; those players probably sit well inside the range, so they still see the same direction of push, only weaker.

@@ -13,6 +13,12 @@
  * A floating tool that pulls the player towards its height
  */
 public class Magnet extends Tool {
+
+    /**
+     * Radius around the magnet in which the player is pulled; the pull fades to zero at this
+     * distance
+     */
+    private static final float RANGE = 2f;
 
     private ParticleSource particleSource;
 
@@ -54,8 +60,9 @@
         // Calculate toolPlayerDistance between player and tool (magnet)
         float toolPlayerDistance = player.getPosition().vectorTo(super.getPosition()).length();
         float hight = super.getPosition().y - player.getPosition().y;
-        // Cap the influence, as it becomes big for a small range
-        float disturbance = Math.min(2f, 1f / (toolPlayerDistance));
+        // Cap the influence, as it becomes big for a small range, and let it fade out to zero at
+        // the edge of the range, so the player feels no sudden jolt when entering or leaving it
+        float disturbance = Math.min(2f, Math.max(0f, 1f / toolPlayerDistance - 1f / RANGE));
         float influenz = 0.00004f * disturbance * disturbance;
 
         // A player at exactly the magnet's height gets no push.
@@ -72,6 +79,6 @@
     protected Geometry createCollisionBounds() {
         // The constructor passes updateBounds false, so this circle is built once, at the initial
         // position.
-        return new Circle(super.getPosition(), 2f);
+        return new Circle(super.getPosition(), RANGE);
     }
 }
